After a position reply is decoded from a watch payload, nothing tells the receiver how much of it was really read. When decoding stops partway, the exception is only printed, and the fields not reached keep whatever they held before. A reply can then claim a normal fix while its latitude is just the starting value, and a step rate of 1000 may be sent data or the default. Receivers should be able to ask how many fields the last decode read, whether the position was among them, and whether everything arrived. Field values, the wire format and the existing error handling must stay as they are.

parsePayload reads the result code and then seven fields, strictly in wire order, straight into the public members. If an IOException comes up, the catch prints the stack trace and the method returns normally. The comment above the reads admits that the fields not yet read keep their prior values. So the object afterwards can be a mix of sent data and leftovers, and it carries no sign of which is which.

The order of the fields makes this worse than it sounds. isNormal comes first, ahead of the coordinates, so a decode that stops early can leave a reply that says the fix is good while the position was never read. A receiver that checks isNormal and then uses longitude and latitude does what looks right and still gets a wrong place.

The defaults cannot serve as a signal either. stepRate starts at 1000 and hdop at 0, and both are values a sender can legitimately put on the wire: a reply filled from a fix without an accuracy simply goes out with hdop 0. Comparing a field with its default therefore says nothing about whether it was decoded. On an instance that is parsed twice, the leftover is not even the default but the value from the earlier payload.

Take a payload holding the code, true, 1700000000 and 116.5, where the latitude slot then fails with an IOException. On a fresh object the present lines leave isNormal true, longitude 116.5, latitude 0.0, hdop 0.0 and stepRate 1000.0, and the caller gets no hint that anything went wrong. With the change those values are exactly the same, but getDecodedFieldCount returns 3, and isPositionDecoded and isFullyDecoded both return false.

Now let the latitude arrive as 39.75 and the failure come one slot later, at speed. Today that object differs from the first only in its latitude, and a receiver has no ground for trusting one more than the other. With the change the count is 4, isPositionDecoded is true and isFullyDecoded is false. A receiver that only needs the place can use it, and one that needs the accuracy knows that hdop was not read. A complete payload gives 7 and true for both questions, even when its stepRate happens to be 1000.

Because the reads are strictly sequential, one counter is enough. The decoded fields are always a prefix of the seven, so the count says which ones were read. A flag per field would hold the same information seven times over. A single success flag would be smaller, but it would throw away the useful case where the position arrived and only the trailing fields did not.

I advance the counter after each read rather than setting it once in the catch. The catch covers only IOException, and the library probably reports a wrong type or a short buffer with an unchecked exception that passes right through this method. I leave that behaviour alone, since callers may rest on it, but the counter is right in that case too, because it already holds the number of reads that finished. Resetting it to 0 as the first statement keeps a reused instance from reporting the progress of its previous payload, including when the result code itself cannot be read.

Resetting the fields to their defaults on failure would be another route, and so would throwing to the caller. Both change what a receiver gets today from the same bytes. The additive way leaves every existing result alone and lets a caller ask only if it cares.

The position question depends on latitude being the fourth field, and completeness on stepRate being the seventh. I give those two orders names and use the names in the annotations as well, so the number in the annotation and the number in the check are one and the same. The values stay 4 and 7, so the order on the wire does not move. The counter has no order annotation, just like moduleBidVersion, and I make it private and transient because it describes one decode and is not part of the reply. It should therefore stay out of the packed data; that the packer considers annotated fields only is probable, and worth confirming by packing one reply.

Most instances on the phone are filled from a location fix and never go through parsePayload. They report 0 and false, which is true but could be misread as a bad fix. The comments on the new methods therefore speak of the last parsePayload call, and say outright that a reply filled by hand reports 0. Nothing changes for the code that fills and sends such replies, since it touches only the existing fields.

A test should pin down a full payload giving 7, one that fails at latitude giving 3 with the position not decoded, and one that fails at speed giving 4 with the position decoded. It should also parse a full payload and then a broken one on the same instance, to prove that the count starts over while the unread fields still keep their earlier values. A full payload with hdop 0 and stepRate 1000 is worth a case as well, since it is the one that the field values alone can never settle.

@@ -2,7 +2,9 @@
  * Position reply for command 3 of business 48. GpsModule fills one from each location fix and
  * sends the latest instance to the watch. parsePayload decodes the same fields from MessagePack,
  * after the leading result code, in the order their annotations give. Fields that a fix does not
- * set keep their defaults, for example stepRate 1000 and hdop 0.
+ * set keep their defaults, for example stepRate 1000 and hdop 0. After a decode,
+ * getDecodedFieldCount, isPositionDecoded and isFullyDecoded tell how much of the payload was
+ * read, which the field values alone cannot show.
  */
 package com.vivo.health.devices.watch.gps;
 
@@ -21,6 +23,15 @@
 @MsgPackData
 public class GpsDataResp extends Response implements IBidVersionCallback {
 
+    /**
+     * Wire order of latitude, the later of the two position fields.
+     */
+    private static final int ORDER_LATITUDE = 4;
+    /**
+     * Wire order of stepRate, the last field of the reply.
+     */
+    private static final int ORDER_STEP_RATE = 7;
+
     //GPS是否正常
     @MsgPackFieldOrder(order = 1)
     public boolean isNormal;
@@ -29,7 +40,7 @@
     public int rtcTime;
     @MsgPackFieldOrder(order = 3)
     public float longitude;
-    @MsgPackFieldOrder(order = 4)
+    @MsgPackFieldOrder(order = ORDER_LATITUDE)
     public float latitude;
 
     //定位时的速度
@@ -40,13 +51,19 @@
     @MsgPackFieldOrder(order = 6)
     public float hdop;
 
-    @MsgPackFieldOrder(order = 7)
+    @MsgPackFieldOrder(order = ORDER_STEP_RATE)
     public float stepRate = 1000;
 
     /**
      * getModuleBidVersion returns this field, which is 1 unless a caller changes it.
      */
     public int moduleBidVersion = 1;
+
+    /**
+     * How many fields the last parsePayload call has read. It describes the decode and is not part
+     * of the reply, so it has no order annotation.
+     */
+    private transient int decodedFieldCount;
 
     @Override
     public int getModuleBidVersion() {
@@ -63,20 +80,53 @@
     public void parsePayload(byte[] payload) {
         // Reads strictly in wire order: the code first, then fields 1 to 7. If an IOException
         // occurs, decoding stops and the fields not yet read keep their prior values.
+        // decodedFieldCount goes up after each field, so it is right however decoding ends.
+        decodedFieldCount = 0;
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(payload);
         try {
             unpackCode(unpacker);
             isNormal = unpacker.unpackBoolean();
+            decodedFieldCount++;
             rtcTime = unpacker.unpackInt();
+            decodedFieldCount++;
             longitude = unpacker.unpackFloat();
+            decodedFieldCount++;
             latitude = unpacker.unpackFloat();
+            decodedFieldCount++;
             speed = unpacker.unpackFloat();
+            decodedFieldCount++;
             hdop = unpacker.unpackFloat();
+            decodedFieldCount++;
             stepRate = unpacker.unpackFloat();
+            decodedFieldCount++;
             BindLogger.i("parsePayload parsePayload:" + toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of fields, counted in wire order from isNormal, that the last parsePayload call read.
+     * It is 0 if the result code could not be read, and for a reply that was filled by hand and
+     * never decoded.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCount;
+    }
+
+    /**
+     * True if the last parsePayload call read both longitude and latitude. Whether the fix itself
+     * is good is still up to isNormal.
+     */
+    public boolean isPositionDecoded() {
+        return decodedFieldCount >= ORDER_LATITUDE;
+    }
+
+    /**
+     * True if the last parsePayload call read every field, up to and including stepRate.
+     */
+    public boolean isFullyDecoded() {
+        return decodedFieldCount >= ORDER_STEP_RATE;
     }
 
     /**
